When an enum gains a constant that has no case number in these tables, its slot silently reads 0 and every switch built on the table falls through to its default path. Nothing reports this. Add a way to ask a table which constants of its enum are unmapped, so tests or startup checks can catch a forgotten mapping instead of finding odd runtime behaviour later.

Each table here is sized from values() of its enum and then filled in a static block, giving a few named constants the case numbers 1, 2, 3 and so on. The comments in the class say it outright: slots with no mapping read 0, and 0 matches no case, so the switch takes its default path. That is right for a constant missing at runtime, but it also happens for a constant that exists and was simply never given a number. Suppose someone adds a new constant to PlayerState. PLAYER_STATE grows by one slot, because its length comes from PlayerState.values(). That slot stays 0, and every switch over PLAYER_STATE quietly treats the new state as "default". The file gives no way to notice this short of reading the static block constant by constant.

What I want is a small query: given a table and the values() of the enum it belongs to, return the names of the constants whose slot is 0, in ordinal order. A test can then assert that the list for PLAYER_STATE, REPEAT_MODE and the others is empty, or a startup check can log it. I considered turning the 0 default into a thrown exception inside the static block, but that would break the promise the comment makes about a missing constant leading to the default path, and it would change runtime behaviour for everyone. A read-only query changes nothing the tables already do. I also considered one method per table, but every table has the same shape, so a single method that takes the int array and an Enum<?> array covers all four and any table added later.

The main edge case is passing the wrong enum's values() with a table. If the lengths differ, the pairing is clearly wrong and indexing could go out of bounds, so the method throws IllegalArgumentException with both counts in the message. If the lengths happen to match, the method cannot tell that the pairing is wrong. That limit is stated in the javadoc rather than hidden. When the lengths match, every ordinal is below the table length, so the loop can index directly. The list it returns is a fresh ArrayList, so callers may keep or change it without touching the tables.

Here is an example. If PlayOrder holds only SEQUENTIAL and SHUFFLE, unmappedConstants(PLAY_ORDER, PlayOrder.values()) returns an empty list, because both slots hold 1 and 2. If a third constant were appended to PlayOrder, today its slot silently reads 0. With the new method the same call returns a one-element list with that constant's name. Passing PLAY_ORDER with PlaylistStatus.values() returns the list only if the counts agree. Otherwise it throws, with a message like "table has 2 slots but enum has 3 constants" if PlaylistStatus had three.

The only other change is importing ArrayList and List. A test should pin down three things: each existing table reports no unmapped constants, the order follows ordinals, and a length mismatch throws.

@@ -1,4 +1,7 @@
 package com.JalroVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup tables from each enum constant's ordinal to a fixed case number starting at 1. A switch
@@ -83,4 +86,25 @@
             // Enum value doesn't exist at runtime — safe to ignore
         }
     }
+
+    /**
+     * Returns the names of the given constants whose slot in the table is 0, in ordinal order. Such
+     * a constant has no case number, so a switch over the table sends it to its default path. Pass
+     * a table together with values() of the enum it was built from; a length mismatch is rejected,
+     * but two different enums of equal size cannot be told apart.
+     */
+    static List<String> unmappedConstants(int[] table, Enum<?>[] constants) {
+        if (table.length != constants.length) {
+            throw new IllegalArgumentException(
+                    "table has " + table.length + " slots but enum has " + constants.length
+                            + " constants");
+        }
+        List<String> unmapped = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant.name());
+            }
+        }
+        return unmapped;
+    }
 }
